Code that decides whether a caller may use a service has no way to ask whether the caller's version meets the service's minimum. Today the only way to find out is to run the full check and catch the thrown 601 error. The check also returns null when it leaves the decision to the caller, so callers cannot learn beforehand that they will need to decide themselves. I want both questions answerable without throwing, always agreeing with the existing check, and with its thrown message and code unchanged.

checkServiceDescription does three jobs in one pass. It tests the caller's version against the service's minimum and throws a WPTException with code 601 when the version is lower. It returns SUCCESS when the access level needs no authentication and NOT_AUTHORIZED when encryption is required. Otherwise it returns null. A caller that only wants to know "is my version good enough" has to trigger the exception and catch it. A caller that wants to know in advance whether it will get null has to repeat the WhisperLinkUtil calls and the version comparison itself. Either way the rules live in one method that can only be used by running all of it. The error message is also built twice, once for the log and once for the exception.

I want two public, non-throwing queries next to the check. The first answers the version question. It treats a null description, or one where isSetMinSupportedVersion is false, as supporting every version, because that is what the existing method does in both cases. The second answers whether the check would come back null: the description is present, the version passes, serviceRequiresAuthentication is true for its accessLevel, and serviceRequiresEncryption is false.

I considered giving the check an extra parameter that turns off throwing, or having it return a different result code for outdated callers instead of throwing. Both would change what existing callers get, and AuthResultCode may not have a suitable value anyway. Separate queries leave checkServiceDescription's contract exactly as it is. The only change inside it is that the version branch calls the new version query and takes its message from a new helper. The message is built once by a small private helper and goes to both the debug log and the exception, so the text and the code 601 stay identical. The comment about the version check running only when a minimum is set stays true, because the query returns true when no minimum is set.

Edge cases follow from matching the check branch by branch. A null description gives true for the version query and false for the undecided query, since the check returns SUCCESS there. An outdated version makes the undecided query return false rather than throw, because the check would never reach the null return. The comparison stays strict in the same direction: the check throws when serviceVersion is less than the minimum, so the query accepts when serviceVersion is greater than or equal to it.

Take a description with a minimum of 3 and a caller at version 2. Today checkServiceDescription throws 601 with "Service version provided [2] is lesser than minimum supported version for the service [3] for " followed by the sid. Afterwards it throws the same, while the version query returns false and the undecided query returns false. Now take the same description, version 3, and an access level that requires authentication but not encryption. The check returns null before and after, the version query returns true, and the undecided query returns true.

A test should pin down that, for a spread of descriptions and versions, the undecided query is true exactly when checkServiceDescription returns null, and that the version query is false exactly when the check throws 601. It should also check that the exception message text has not changed.

@@ -27,9 +27,10 @@
         // The version check runs only when a minimum is set, and before the access-level check, so
         // an outdated caller fails even for an open service; e.g. version 2 against minimum 3
         // throws with code 601.
-        if (serviceDescription.isSetMinSupportedVersion() && serviceVersion < serviceDescription.getMinSupportedVersion()) {
-            Log.debug(TAG, "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + serviceDescription.getMinSupportedVersion() + "] for " + serviceDescription.sid);
-            throw new WPTException(601, "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + serviceDescription.getMinSupportedVersion() + "] for " + serviceDescription.sid);
+        if (!isServiceVersionSupported(serviceDescription, serviceVersion)) {
+            String message = versionNotSupportedMessage(serviceDescription, serviceVersion);
+            Log.debug(TAG, message);
+            throw new WPTException(601, message);
         } else if (!WhisperLinkUtil.serviceRequiresAuthentication(serviceDescription.accessLevel)) {
             Log.debug(TAG, "checkServiceDescription: Service " + serviceDescription.sid + " not require authentication.");
             return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Tells whether a caller at serviceVersion meets the service's minimum supported version, without
+     * throwing. A null description, or one with no minimum set, accepts every version, as
+     * checkServiceDescription does.
+     */
+    public static boolean isServiceVersionSupported(Description serviceDescription, int serviceVersion) {
+        if (serviceDescription == null || !serviceDescription.isSetMinSupportedVersion()) {
+            return true;
+        }
+        return serviceVersion >= serviceDescription.getMinSupportedVersion();
+    }
+
+    /**
+     * Tells whether checkServiceDescription would return null for these arguments: the version is
+     * supported and the service requires authentication but not encryption, so the caller still has
+     * to decide. Never throws.
+     */
+    public static boolean isAuthenticationUndecided(Description serviceDescription, int serviceVersion) {
+        if (serviceDescription == null || !isServiceVersionSupported(serviceDescription, serviceVersion)) {
+            return false;
+        }
+        return WhisperLinkUtil.serviceRequiresAuthentication(serviceDescription.accessLevel)
+                && !WhisperLinkUtil.serviceRequiresEncryption(serviceDescription);
+    }
+
     public static boolean isAmazonApp(@Nullable String packageName) {
         // If the platform has no AmazonAccessLevel feature, every package name, null included, is
         // reported as not an Amazon application.
@@ -54,4 +80,8 @@
         }
         return false;
     }
+
+    private static String versionNotSupportedMessage(Description serviceDescription, int serviceVersion) {
+        return "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + serviceDescription.getMinSupportedVersion() + "] for " + serviceDescription.sid;
+    }
 }
